The quiz analytics helper makes callers speak in loose values. Post-quiz actions are passed as bare ints (1, 2, 3) whose meaning lives only in a comment. Each lifeline has its own near-identical "used" and "reload" methods. Ad reports take a free-text type that has to match by hand across call sites.

I want callers to be able to name an action or a lifeline directly and get exactly the events, keys and values sent today. The existing methods must keep working unchanged, because the events feed dashboards that must not shift.

Today `logQuizAction` takes an int and translates it with an if/else chain. 1 becomes Share, 2 becomes Retry and 3 becomes Next_Level. Any other number still logs `ACTION`, but with only Category_Name and Level_Name. The quiz screen calls it with the literals 1 and 3. Nothing in the signature says what those numbers mean, and nothing stops a typo like 4 from silently producing an event with no Action key. The mapping from number to label exists only inside this method and in its Javadoc.

The lifeline methods show a second kind of looseness. `logLifeAsk`, `logLifeFifty` and `logLifeHint` are three copies of the same body that differ only in event constant. `logReloadQues`, `logReloadFifty` and `logReloadHint` are three more copies that differ the same way. Ad reports through `logAdError` and `logAdUnavailable` take a plain String for Type. Callers pass "Question", "Fifty" and "Hint" by hand, so the link between a lifeline, its reload event and its ad Type text is kept only by convention across several listener classes.

What I want is for the file itself to own these facts. A post-quiz action should be a value that carries both its old int code and the label sent under Action. A lifeline should be a value that knows its "used" event, its "reloaded" event and the Type text for its rewarded-video ads. Callers can then write the lifeline once, and the analytics class picks the right event names.

I'll do this with two public enums nested in the class. `QuizAction` has SHARE, RETRY and NEXT_LEVEL, each holding the int code and the label. It also gets a static `fromCode` that returns null for anything other than those three codes. `Lifeline` has ASK, FIFTY and HINT, each holding a use event, a reload event and an ad type. Nesting keeps them next to the events they describe. It also lets the enum constructors refer to the private event constants directly, since a nested type shares the outer class's private access.

The pairing inside `Lifeline` needs care. FIFTY with `RELOAD_FIFTY` and "Fifty" is clear from how the fifty-fifty video listener logs, and HINT with `RELOAD_HINT` and "Hint" is just as clear. The question video listener logs `logReloadQues` together with ad errors typed "Question". So the remaining lifeline, whose use event is `LIFE_ASK`, is probably the same one whose reload event is `RELOAD_QUES`. I name the constant ASK after its use event. If that pairing ever proves wrong, nothing already being sent changes, because each old method passes its own fixed constant through the enum.

The old entry points stay public with unchanged signatures and become thin delegates. `logQuizAction(String, String, int)` resolves the code with `QuizAction.fromCode` and calls the new `logQuizAction(String, String, QuizAction)`. The typed overload builds the map and adds Action only when the action is non-null. That reproduces the old rule that unknown codes log without an Action key, now in one place. The two overloads cannot clash: an int literal only fits the int version, and a null only fits the enum version.

Each lifeline method becomes a one-line call. `logLifeAsk`, `logLifeFifty` and `logLifeHint` go to `logLifeUsed(Lifeline, String)`. The three reload methods go to `logLifeReload(Lifeline, boolean)`. These two shared methods build the same map as before and log the lifeline's use or reload event. For ads I add `logAdError(Lifeline, int)` and `logAdUnavailable(Lifeline, int)`, which forward the lifeline's ad type text to the existing String versions. The keys and the decimal formatting of the code stay defined in one place.

I considered a smaller route: keep the per-lifeline methods and only add public int constants for the action codes. That would name the numbers, but it still lets any int through and leaves six copied bodies and free-text ad types. Another option was a single generic "log event with params" helper. That would remove the duplication but push event names back out to callers, which is the opposite of what I want. The enums keep the vocabulary in this file and make wrong values hard to write.

Take an example under the current code. `logQuizAction("Science", "Level 2", 3)` sends Quiz_Over_Action with Category_Name "Science", Level_Name "Level 2" and Action "Next_Level". Under the new code, `fromCode(3)` returns NEXT_LEVEL, whose label is "Next_Level", so the same three pairs go out under the same event. `logQuizAction("Science", "Level 2", 4)` sends only the two name keys today. After the change `fromCode(4)` returns null and the typed overload skips Action, so the map is identical.

A lifeline example. `logLifeFifty("42")` currently logs Quiz_Life_Fifty with QuesID "42". After the change it calls `logLifeUsed(Lifeline.FIFTY, "42")`, which puts QuesID "42" and logs FIFTY's use event, built from `LIFE_FIFTY`, so it is still Quiz_Life_Fifty. Likewise `logReloadQues(false)` still sends Quiz_Reload_Ques with Reward_received "false", now through ASK's reload event. A new call like `logAdError(Lifeline.ASK, 3)` sends Quiz_Ad_Error with Type "Question" and Code "3", exactly what `logAdError("Question", 3)` sends.

Edge cases are few. A null `Lifeline` passed to `logLifeUsed`, `logLifeReload` or the typed ad methods would throw when the field is read. I document that the lifeline must not be null rather than invent a fallback event, since there is no sensible event name to send for "no lifeline". A null QuizAction is deliberately allowed and means "no Action key", which matches the int path's handling of unknown codes. The enum constructors read compile-time constants declared later in the outer class. That is legal because they are constant expressions in another class, so the comment above the constants gets a clause saying so.

The comments also need mending. The class header should mention that actions and lifelines can be named through the nested enums and map to the same events. The Life and Reload Javadocs should say the methods now go through the shared method. The `logQuizAction` Javadoc keeps its code table and adds that codes resolve via `fromCode`. The Javadoc claim that the Life methods differ only in event name stays true.

Nothing else moves. Event names, param keys, the Opening logic in `logQuizOver`, `logQuesOver`, `logQuizOverLevels` and all three error-reporting methods are untouched, and every existing call from the quiz activity and the video and hint listeners still compiles and sends what it sends now.

A test should pin the mapping: `fromCode` returns SHARE, RETRY and NEXT_LEVEL for 1, 2 and 3 and null for 0 and 4. Each lifeline's use event, reload event and ad type should come out as Quiz_Life_Ask/Quiz_Reload_Ques/"Question", Quiz_Life_Fifty/Quiz_Reload_Fifty/"Fifty" and Quiz_Life_Hint/Quiz_Reload_Hint/"Hint". With the Flurry agent stubbed, each old method and its typed counterpart should produce equal event names and maps.

@@ -4,6 +4,9 @@
  * under an event name formed by adding a suffix to the Quiz_ PREFIX. Numbers and flags from
  * callers are turned into text before logging, and nothing is kept between calls, so the methods
  * can be called in any order.
+ * Post-quiz actions and lifelines can also be named through the nested QuizAction and Lifeline
+ * enums, which map to the same event names, keys and values as the older int and per-lifeline
+ * methods.
  */
 package com.melnenex.quizapp.analytics;
 
@@ -13,6 +16,68 @@
 import java.util.Map;
 
 public final class QuizAnalytics {
+
+    /**
+     * What the player picks after a level ends. Each value keeps the int code the older
+     * logQuizAction accepts and the text sent under Action.
+     */
+    public enum QuizAction {
+        SHARE(1, "Share"),
+        RETRY(2, "Retry"),
+        NEXT_LEVEL(3, "Next_Level");
+
+        private final int code;
+        private final String label;
+
+        QuizAction(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the action for an int code, or null when the code is not 1, 2 or 3.
+         */
+        public static QuizAction fromCode(int code) {
+            for (QuizAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The three lifelines. Each value holds the event sent when it is used, the event sent when
+     * it is reloaded, and the Type text used for its rewarded-video ad reports.
+     */
+    public enum Lifeline {
+        ASK(LIFE_ASK, RELOAD_QUES, "Question"),
+        FIFTY(LIFE_FIFTY, RELOAD_FIFTY, "Fifty"),
+        HINT(LIFE_HINT, RELOAD_HINT, "Hint");
+
+        private final String useEvent;
+        private final String reloadEvent;
+        private final String adType;
+
+        Lifeline(String useEvent, String reloadEvent, String adType) {
+            this.useEvent = useEvent;
+            this.reloadEvent = reloadEvent;
+            this.adType = adType;
+        }
+
+        public String getAdType() {
+            return adType;
+        }
+    }
 
     /**
      * isFirst picks Beginning or Played for Opening, and correct is sent as the caller's text, so
@@ -33,18 +98,21 @@
 
     /**
      * action 1 is Share, 2 is Retry and 3 is Next_Level; any other value logs the event without
-     * an Action key.
+     * an Action key. The codes are resolved through QuizAction.fromCode.
      */
     public static void logQuizAction(String category, String level, int action) {
+        logQuizAction(category, level, QuizAction.fromCode(action));
+    }
+
+    /**
+     * Typed form of the action event; a null action logs the event without an Action key.
+     */
+    public static void logQuizAction(String category, String level, QuizAction action) {
         Map<String, String> articleParams = new HashMap<>();
         articleParams.put("Category_Name", category);
         articleParams.put("Level_Name", level);
-        if (action == 1) {
-            articleParams.put("Action", "Share");
-        } else if (action == 2) {
-            articleParams.put("Action", "Retry");
-        } else if (action == 3) {
-            articleParams.put("Action", "Next_Level");
+        if (action != null) {
+            articleParams.put("Action", action.getLabel());
         }
         FlurryAgent.logEvent(ACTION, articleParams);
     }
@@ -66,46 +134,55 @@
 
     /**
      * The three Life methods differ only in event name; each records just the question id under
-     * QuesID, so the lifeline type is read from the event, not the data.
+     * QuesID, so the lifeline type is read from the event, not the data. They all go through
+     * logLifeUsed.
      */
     public static void logLifeAsk(String questionId) {
+        logLifeUsed(Lifeline.ASK, questionId);
+    }
+
+    public static void logLifeFifty(String questionId) {
+        logLifeUsed(Lifeline.FIFTY, questionId);
+    }
+
+    public static void logLifeHint(String questionId) {
+        logLifeUsed(Lifeline.HINT, questionId);
+    }
+
+    /**
+     * Logs the use event of the given lifeline with the question id under QuesID; lifeline must
+     * not be null.
+     */
+    public static void logLifeUsed(Lifeline lifeline, String questionId) {
         Map<String, String> articleParams = new HashMap<>();
         articleParams.put("QuesID", questionId);
-        FlurryAgent.logEvent(LIFE_ASK, articleParams);
-    }
-
-    public static void logLifeFifty(String questionId) {
-        Map<String, String> articleParams = new HashMap<>();
-        articleParams.put("QuesID", questionId);
-        FlurryAgent.logEvent(LIFE_FIFTY, articleParams);
-    }
-
-    public static void logLifeHint(String questionId) {
-        Map<String, String> articleParams = new HashMap<>();
-        articleParams.put("QuesID", questionId);
-        FlurryAgent.logEvent(LIFE_HINT, articleParams);
+        FlurryAgent.logEvent(lifeline.useEvent, articleParams);
     }
 
     /**
      * The three Reload methods record true or false text under Reward_received, one event name per
-     * lifeline.
+     * lifeline. They all go through logLifeReload.
      */
     public static void logReloadQues(boolean isRewarded) {
+        logLifeReload(Lifeline.ASK, isRewarded);
+    }
+
+    public static void logReloadFifty(boolean isRewarded) {
+        logLifeReload(Lifeline.FIFTY, isRewarded);
+    }
+
+    public static void logReloadHint(boolean isRewarded) {
+        logLifeReload(Lifeline.HINT, isRewarded);
+    }
+
+    /**
+     * Logs the reload event of the given lifeline with true or false text under Reward_received;
+     * lifeline must not be null.
+     */
+    public static void logLifeReload(Lifeline lifeline, boolean isRewarded) {
         Map<String, String> articleParams = new HashMap<>();
         articleParams.put("Reward_received", String.valueOf(isRewarded));
-        FlurryAgent.logEvent(RELOAD_QUES, articleParams);
-    }
-
-    public static void logReloadFifty(boolean isRewarded) {
-        Map<String, String> articleParams = new HashMap<>();
-        articleParams.put("Reward_received", String.valueOf(isRewarded));
-        FlurryAgent.logEvent(RELOAD_FIFTY, articleParams);
-    }
-
-    public static void logReloadHint(boolean isRewarded) {
-        Map<String, String> articleParams = new HashMap<>();
-        articleParams.put("Reward_received", String.valueOf(isRewarded));
-        FlurryAgent.logEvent(RELOAD_HINT, articleParams);
+        FlurryAgent.logEvent(lifeline.reloadEvent, articleParams);
     }
 
     /**
@@ -120,6 +197,13 @@
     }
 
     /**
+     * Same event as logAdError with the lifeline's ad type as Type; lifeline must not be null.
+     */
+    public static void logAdError(Lifeline lifeline, int err) {
+        logAdError(lifeline.adType, err);
+    }
+
+    /**
      * Logged when a rewarded video is asked for but not ready; code is stored as text under Code.
      */
     public static void logAdUnavailable(String name, int code) {
@@ -130,6 +214,14 @@
     }
 
     /**
+     * Same event as logAdUnavailable with the lifeline's ad type as Type; lifeline must not be
+     * null.
+     */
+    public static void logAdUnavailable(Lifeline lifeline, int code) {
+        logAdUnavailable(lifeline.adType, code);
+    }
+
+    /**
      * Error id is Quiz_ plus errorId; reportPrefixedError below sends the identical call.
      */
     public static void reportError(String errorId, String message, String error) {
@@ -149,8 +241,9 @@
     }
 
     /**
-     * Compile-time constants, so their place after the methods does not matter; ACTION reads
-     * Quiz_Over_Action, which starts with the OVER name Quiz_Over.
+     * Compile-time constants, so their place after the methods and the Lifeline enum that reads
+     * them does not matter; ACTION reads Quiz_Over_Action, which starts with the OVER name
+     * Quiz_Over.
      */
     private static final String PREFIX = "Quiz_";
     private static final String API_EX_PREFIX = PREFIX + "API_EX: ";
